The document viewer forgets where the reader is. Turning the device, or any other configuration change, rebuilds the activity, and the document comes back at its first page with the default zoom and the zoom controls hidden. Closing a document and opening it again also starts from the beginning, which is tiresome with long files. The viewer should return to the page and zoom the reader left. After a configuration change it should also show the zoom controls again if they were showing. The go-to-page dialog should start from the page now shown, not from an empty field.

Today onCreate opens the document from the Intent data, builds a fresh DocumentView, registers the activity as its listener and page listener, attaches the ZoomControls hidden, and sets the frame as content. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity keeps no record of the current page. It learns of page changes only through pageShown, which turns the page into a title string and keeps nothing. No onSaveInstanceState or onPause exists here either. So every rebuild starts from the state a new DocumentView has, which is probably the first page at zoom 1, given that setZoom clamps to the range 1 to MAX_ZOOM.

The cause is plain. The reading position lives only inside the view, and the view is thrown away with the activity. To bring the position back I need to know it when the activity goes away. That means tracking the current page myself and reading the zoom from getZoom, which is already called in zoomBy.

Tracking the page is the delicate part. The obvious approach is to record the page in pageShown. But PdfViewerActivity overrides pageShown, and I cannot count on every override calling super. So I stop passing this to setPageListener. Instead I pass a small anonymous DocumentView.PageListener that stores the page in a currentPage field and then calls BaseViewerActivity.this.pageShown(page). Dynamic dispatch still reaches the subclass override exactly as before, so the title behaviour does not change. The class keeps implementing PageListener, so nothing that treats the activity as one breaks. This assumes PageListener declares only pageShown, which is probably the case since that is the only method the activity implements for it. The header comment says the activity is the view's PageListener, and that is no longer true of the wiring, so I reword it.

There are two kinds of persistence with different lifetimes. A configuration change is exactly what onSaveInstanceState is for. I put the current page, the zoom and whether the zoom controls are visible into the bundle. Remembering a file between visits needs something that outlives the task, so I use SharedPreferences under a private preferences name, keyed by the file path. The path is what PathFromUri.retrieve returns, so I keep it in a fileName field instead of passing it straight to openDocument. PathFromUri.retrieve stays inside the try, so a RuntimeException from it still ends the activity with the same toast. The comment about documentView staying null stays true.

I write the preferences in onPause and not in onDestroy or onStop. onPause is the last callback reliably called before the process may be killed, and the values are cheap to write. I only store page and zoom per file. The visibility of the zoom controls is a passing choice and should not follow a file into a new session, so it goes only into the bundle.

Restoring needs a priority. If a bundle exists, it wins, because it describes the state just before the rebuild. Only when there is no bundle do I fall back to the stored values for fileName. The zoom controls' visibility is applied at once, because it is only a view flag.

The page and zoom are applied in a Runnable posted to documentView rather than right after setContentView. The view has not been measured at that point, and showPage probably depends on the view's size to work out the scroll position. Posting defers the work until after the first layout pass. Inside the runnable I check isFinishing, so nothing touches a view that onDestroy may already be about to recycle. I apply the zoom before the page, because the page offsets depend on the zoom. After setZoom I dispatch a CommitZoomEvent, the same way zoomBy does, so the visible part is decoded sharply at the restored zoom. I skip the zoom step when the stored value equals the current zoom, to avoid a needless commit.

The file may have changed since the position was stored. So the page is only shown when it is above 0 and below getPageCount. Page 0 needs no call because that is where the view starts. If the stored page is out of range, the zoom is still applied but the page is left alone. The stored zoom needs no range check, because setZoom already clamps it.

There is one race to guard. If the activity is paused before the posted runnable runs, currentPage is still 0. onPause would then overwrite the remembered page with 0 and lose it. A positionRestored flag handles this. It is set at the end of the runnable, or immediately when there is nothing to restore, and onPause writes preferences only once it is true. onSaveInstanceState has a similar concern, but it writes currentPage. If the runnable has not run yet, that is still 0, whether or not a bundle was given. So onSaveInstanceState saves the pending restore values instead of currentPage until the flag is set. I keep those values in fields set by restorePosition.

Here is a first example. A reader is on the twelfth page, which is index 11, at zoom 2.0 and rotates the device. Today the new activity titles itself with page 1 and shows zoom 1. With the new lines, onSaveInstanceState stores 11 and 2.0. The rebuilt activity reads them, and after layout calls setZoom(2.0), dispatches the commit and calls showPage(11). The view then reports the page and the title reads page 12.

Here is a second example. A file was left on index 40 at zoom 1.5, and it now has 30 pages. The preferences give 40 and 1.5. The zoom becomes 1.5, and since 40 < 30 is false, showPage is not called and the first page stays. No exception reaches showPage.

The go-to dialog today opens with an empty field. Now it is filled with currentPage + 1 and the text is selected, so typing replaces it. The range check and the 1-based to 0-based conversion stay as they are. The comment on showGoToPageDialog and the class Javadoc get a sentence each, so they describe what the viewer now does.

A test should pin down several things. It should check that a recreated activity shows the same page and zoom. It should check that a page index at or beyond getPageCount from preferences is ignored. It should check that pausing before the restore has run leaves the stored page untouched. It should check that a subclass overriding pageShown without calling super still sees its override called, and that the page is still recorded.

@@ -1,13 +1,16 @@
 /*
  * Base for document viewers: a subclass supplies openDocument, and onCreate builds a DocumentView
  * inside a FrameLayout with ZoomControls pinned at the bottom centre. The activity registers with
- * the view as an event listener, so events the view dispatches reach it. It is also the view's
- * PageListener, so each page change rewrites the title. The zoom buttons and the go-to dialog act
- * on the view through setZoom, a commit event and showPage.
+ * the view as an event listener, so events the view dispatches reach it. A page listener given to
+ * the view records each page change and passes it on to pageShown, which rewrites the title. The
+ * zoom buttons and the go-to dialog act on the view through setZoom, a commit event and showPage.
+ * Page, zoom and the zoom controls' visibility survive a configuration change; page and zoom are
+ * also remembered per file between visits.
  */
 package cn.com.obdarix.meos.document;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,7 +33,8 @@
 /**
  * A document viewer: opens the file named by the Intent data through openDocument, shows it in a
  * DocumentView with zoom controls (a tap shows or hides them) and offers zoom and go-to-page in
- * the options menu. Keeps the window title, which shows the page.
+ * the options menu. Keeps the window title, which shows the page, and comes back to the page and
+ * zoom the reader left.
  */
 public abstract class BaseViewerActivity extends MeosBindServiceAty implements
 		BringUpZoomControlsListener, DocumentView.PageListener {
@@ -39,6 +43,15 @@
 	private static final int MENU_ZOOM = 2;
 	protected DocumentView documentView;
 	private ZoomControls zoomControls;
+	private static final String PREFERENCES_NAME = "document_positions";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_ZOOM_CONTROLS = "zoomControlsVisible";
+	private String fileName;
+	private int currentPage;
+	private int pendingPage;
+	private float pendingZoom;
+	private boolean positionRestored;
 
 	/**
 	 * Called once from onCreate with the file path taken from the Intent data; throwing a
@@ -53,7 +66,8 @@
 		CodecDocument document;
 		try {
 			// When this fails, documentView stays null, which is why onDestroy checks it.
-			document = openDocument(PathFromUri.retrieve(getContentResolver(), getIntent().getData()));
+			fileName = PathFromUri.retrieve(getContentResolver(), getIntent().getData());
+			document = openDocument(fileName);
 		} catch (RuntimeException e) {
 			Toast.makeText(this, R.string.document_open_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -61,7 +75,13 @@
 		}
 		documentView = new DocumentView(this, document);
 		documentView.addListener(this);
-		documentView.setPageListener(this);
+		// Record the page here rather than in pageShown, which subclasses may override.
+		documentView.setPageListener(new DocumentView.PageListener() {
+			public void pageShown(int page) {
+				currentPage = page;
+				BaseViewerActivity.this.pageShown(page);
+			}
+		});
 		zoomControls = new ZoomControls(this);
 		zoomControls.setVisibility(View.GONE);
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -81,6 +101,7 @@
 		frame.addView(zoomControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(frame);
+		restorePosition(savedInstanceState);
 	}
 
 	/**
@@ -90,6 +111,45 @@
 	private void zoomBy(float factor) {
 		documentView.setZoom(documentView.getZoom() * factor);
 		documentView.dispatch(new ZoomListener.CommitZoomEvent());
+	}
+
+	/**
+	 * Brings back page and zoom from the saved state, or else from what was stored for this file.
+	 * They are applied after the first layout, since the view cannot place a page before that.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, documentView.getZoom());
+			if (savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, false)) {
+				zoomControls.setVisibility(View.VISIBLE);
+			}
+		} else if (fileName != null) {
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			pendingPage = preferences.getInt(fileName + "." + STATE_PAGE, 0);
+			pendingZoom = preferences.getFloat(fileName + "." + STATE_ZOOM, documentView.getZoom());
+		} else {
+			positionRestored = true;
+			return;
+		}
+		documentView.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Zoom first, since where a page lies depends on it; setZoom clamps the value.
+				if (pendingZoom != documentView.getZoom()) {
+					documentView.setZoom(pendingZoom);
+					documentView.dispatch(new ZoomListener.CommitZoomEvent());
+				}
+				// The file may have fewer pages than when the position was stored.
+				if (pendingPage > 0 && pendingPage < documentView.getPageCount()) {
+					documentView.showPage(pendingPage);
+					currentPage = pendingPage;
+				}
+				positionRestored = true;
+			}
+		});
 	}
 
 	public void toggleZoomControls() {
@@ -121,12 +181,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Asks for a page number from 1 to the page count and shows that page. */
+	/**
+	 * Asks for a page number from 1 to the page count, starting from the page now shown, and shows
+	 * that page.
+	 */
 	protected void showGoToPageDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(R.string.document_menu_goto);
 		dialog.setContentView(R.layout.gotopage);
 		final EditText pageNumber = (EditText) dialog.findViewById(R.id.pageNumberTextEdit);
+		pageNumber.setText(String.valueOf(currentPage + 1));
+		pageNumber.selectAll();
 		((Button) dialog.findViewById(R.id.goToButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int page;
@@ -151,6 +216,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (documentView != null) {
+			// Until the posted restore has run, the values it is about to apply are the position.
+			outState.putInt(STATE_PAGE, positionRestored ? currentPage : pendingPage);
+			outState.putFloat(STATE_ZOOM, positionRestored ? documentView.getZoom() : pendingZoom);
+			outState.putBoolean(STATE_ZOOM_CONTROLS, zoomControls.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the restore has run, currentPage would overwrite the stored page with 0.
+		if (documentView != null && fileName != null && positionRestored) {
+			getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+					.putInt(fileName + "." + STATE_PAGE, currentPage)
+					.putFloat(fileName + "." + STATE_ZOOM, documentView.getZoom())
+					.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (documentView != null) {
 			documentView.recycle();
